The bind method in CallChatBinding reports a missing child view through a labelled block. A single mutable id is reassigned before each of the twelve lookups, and every lookup ends in its own "break missingId", which leaves the block to reach the shared error code. The label and the String holding the resource name are also both called missingId. All of this makes a simple "find each child or fail" sequence hard to read and easy to get wrong when a view is added. I want bind to read as a plain list of lookups, with exactly the same order, exceptions and messages as today.

Today bind declares one int id and then opens a labelled block named missingId. For each of the twelve children it assigns the child's ID to id, calls ViewBindings.findChildViewById with it, casts the result to the field type, and tests it for null. On null it runs break missingId. The block normally ends in the return that builds the binding, so the only way to reach the code after it is one of those breaks. That code then asks the resources for the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The behaviour is correct, but the way it is written works against the reader. The block only works because of a rule that is easy to forget: the last assignment to id before a break is the ID that gets reported. Every lookup costs five lines, and only one of them carries information. A maintainer who adds a thirteenth view has to copy that whole pattern. If they forget to reassign id, or paste the wrong break, the error names the wrong view and nothing flags it. The label and the local String are both spelled missingId, which is legal Java because labels live in their own namespace, but it is confusing to read. Labelled break is a rare construct in everyday Java, and here it does the work of a plain early exit.

What I want is a private static helper that takes the root and one ID. It looks up the child, and if the child is missing it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes twelve assignments, each of the form "FieldType name = (FieldType) helper(rootView, ViewIds.x);", followed by the existing return. The mutable id, the label and the trailing error code all go away, and so does the need for a comment explaining how the block can be left.

I keep the explicit casts at each call site instead of making the helper generic. ViewBindings.findChildViewById is itself generic, so a generic helper would also compile. But the bind Javadoc says that each view found under an ID must match its cast type, or that cast throws ClassCastException at once. Keeping the helper's return type as View, with the cast written out at each assignment, keeps that sentence literally true and keeps the file's style, where every lookup names its target type twice. Inside the helper I assign the result to a View local, so T is inferred as View and no cast happens there.

Another option the code suggests is to keep the labelled block and only rename the String so it no longer clashes with the label. That fixes the naming clash but leaves the five-line pattern and the dependence on id being reassigned, which are the real maintenance hazard. A third option is a loop over an array of IDs. It would lose the typed locals and would need casts from an array afterwards, which is worse than what is there now.

Ordering and short-circuiting must not change. Each helper call is a separate statement, run top to bottom in the same order as the current blocks: bottomLL, callIV, iv_contact_image, messageET, messages, personIV, sendMessage, settingsIV, textView11, topRL, tv_caller_name_number, tv_duration. Since the helper throws on the first missing view, no later ID is looked up, exactly as the break skips them today. The class comment at the top still holds without change: bind stops at the missing ID and throws a NullPointerException naming it.

The cast behaviour for wrongly typed views stays the same. Today a non-null view of the wrong type fails its cast at the assignment, before the null test, and nothing later runs. With the helper, the null test happens inside the helper, and the cast fails at the assignment in bind, again before any later lookup. A cast of null never throws, so moving the null test ahead of the cast cannot change which exception comes out. The final (LinearLayoutCompat) rootView cast stays in the return, still after all twelve lookups, so that part of the Javadoc stays true as well.

The error path keeps both of its exceptions. getResourceName still runs only when a view is missing, on the same root's resources and with the same ID. So an ID unknown to those resources still surfaces as Resources.NotFoundException instead of the NullPointerException. I move the comment that explains getResourceName and its "package:type/entry" form into the helper's Javadoc, because that is where the call now lives. I also reword the worked example comment so it describes the new flow and no longer mentions id or a break.

Here is an example. Suppose the inflated layout has bottomLL but no callIV. Today id becomes ViewIds.bottomLL, the lookup succeeds, id becomes ViewIds.callIV, the lookup gives null, the break leaves the block, and the thrown message is "Missing required view with ID: " followed by the resource name of callIV. With the helper, the bottomLL call returns the view. The callIV call finds null, resolves the name of ViewIds.callIV and throws a NullPointerException with the identical text. iv_contact_image and everything after it are never looked up in either version.

A second example is a layout where all twelve children exist with the right types. Today each break is skipped and the return builds the binding from the twelve locals and the cast root. With the helper, every call returns its view, the same twelve locals are filled, and the same constructor call runs with the same argument order. CallScreenBinding calls CallChatBinding.bind(callEnd) and keeps the returned binding. Neither the signature nor the result changes, so that caller is unaffected. No public field, the getRoot method or the private constructor changes.

A test should pin down four things. The first is the exact exception type and message when each single ID is absent, including the first ID, bottomLL, and the last, tv_duration. The second is that, with a recording root, no ID after the missing one is ever requested. The third is that a view of the wrong type under, say, messageET gives ClassCastException before messages is looked up. The fourth is that a complete layout gives a binding whose fields are the very views returned by the lookups. A non-LinearLayoutCompat root with all children present should still fail with ClassCastException only at the end.

Beyond the new helper, nothing else in the class needs to change. The imports stay the same because the helper uses only View and ViewBindings, which are already imported. The bind Javadoc already describes the behaviour accurately and can stay as written.

@@ -82,99 +82,44 @@
   }
 
   /**
+   * Returns the child with the given ID beneath rootView, or throws a NullPointerException naming
+   * that ID if there is none. getResourceName turns the int ID into its full "package:type/entry"
+   * name, and throws Resources.NotFoundException if the ID is unknown to these resources.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * rootView must be a LinearLayoutCompat, or the cast in the final construction step throws
    * ClassCastException, and that cast runs only after all twelve child lookups succeed. Each view
    * found under an ID must also match its cast type, or that cast throws ClassCastException at
    * once.
    */
   public static CallChatBinding bind(View rootView) {
-    // Each lookup stores its ID first so a missing view can be reported by name.
-    int id;
-    // Any failed lookup jumps past the return to the error code below; the block can only be left
-    // through a break, because it otherwise ends in a return.
-    missingId: {
-      id = ViewIds.bottomLL;
-      LinearLayoutCompat bottomLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      // Example: if bottomLL is present but callIV is absent, the break at the callIV check leaves
-      // id equal to ViewIds.callIV, so that is the name reported, and later IDs are never checked.
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing one throws. Example: if bottomLL is present
+    // but callIV is absent, the callIV lookup throws naming callIV, and later IDs are never checked.
+    LinearLayoutCompat bottomLayout = (LinearLayoutCompat) requireChild(rootView, ViewIds.bottomLL);
+    ImageView callIcon = (ImageView) requireChild(rootView, ViewIds.callIV);
+    ImageView contactImage = (ImageView) requireChild(rootView, ViewIds.iv_contact_image);
+    EditText messageInput = (EditText) requireChild(rootView, ViewIds.messageET);
+    ImageView messages = (ImageView) requireChild(rootView, ViewIds.messages);
+    ImageView personIcon = (ImageView) requireChild(rootView, ViewIds.personIV);
+    ImageView sendMessage = (ImageView) requireChild(rootView, ViewIds.sendMessage);
+    ImageView settingsIcon = (ImageView) requireChild(rootView, ViewIds.settingsIV);
+    TextView infoLabel = (TextView) requireChild(rootView, ViewIds.textView11);
+    RelativeLayout topLayout = (RelativeLayout) requireChild(rootView, ViewIds.topRL);
+    TextView callerNameNumber = (TextView) requireChild(rootView, ViewIds.tv_caller_name_number);
+    TextView durationText = (TextView) requireChild(rootView, ViewIds.tv_duration);
 
-      id = ViewIds.callIV;
-      ImageView callIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (callIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_contact_image;
-      ImageView contactImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (contactImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.messageET;
-      EditText messageInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (messageInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.messages;
-      ImageView messages = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (messages == null) {
-        break missingId;
-      }
-
-      id = ViewIds.personIV;
-      ImageView personIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (personIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sendMessage;
-      ImageView sendMessage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (sendMessage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.settingsIV;
-      ImageView settingsIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (settingsIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView11;
-      TextView infoLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (infoLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.topRL;
-      RelativeLayout topLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_caller_name_number;
-      TextView callerNameNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (callerNameNumber == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_duration;
-      TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      return new CallChatBinding((LinearLayoutCompat) rootView, bottomLayout, callIcon,
-          contactImage, messageInput, messages, personIcon, sendMessage, settingsIcon, infoLabel,
-          topLayout, callerNameNumber, durationText);
-    }
-    // getResourceName turns the int ID into its full "package:type/entry" name, and throws
-    // Resources.NotFoundException if the ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CallChatBinding((LinearLayoutCompat) rootView, bottomLayout, callIcon,
+        contactImage, messageInput, messages, personIcon, sendMessage, settingsIcon, infoLabel,
+        topLayout, callerNameNumber, durationText);
   }
 
 }
